The loading dialog always appears the moment a screen asks for it. Most requests finish in a fraction of a second, so the user sees the dialog flash on and off, and because it cannot be cancelled, the screen is briefly blocked for nothing. Screens should be able to ask for the loading dialog so that it appears only if the work is still running after a delay they choose. Quick requests would then show nothing. Requests must still be counted the same way, so every request still needs its matching hide. Screens that ask for the dialog today must keep showing it at once.

Today `showDialog()` returns early on a finishing or destroyed screen. Otherwise it increments `dialogCount`, builds the `AppCompatDialog` on first use from `R.layout.dialog_wait`, makes it non-cancellable and shows it if it is not already showing. `hideDialog()` decrements the count without letting it fall below 0. When the count reaches 0, the dialog exists and is showing, and the screen is not finishing, it dismisses the dialog. `onEnd` calls `hideDialog()`, so every HTTP request pairs with one show. There is no way to hold the dialog back. A request that returns after 150 ms still shows the dialog at 0 ms and dismisses it at 150 ms. That flash is the problem, and `setCancelable(false)` means the screen is blocked during it.

I want a second entry point, `showDialog(long delayMillis)`. It counts the request at once, exactly like `showDialog()`, but it only schedules the display. If the count is still above 0 when the delay ends, the dialog appears. If the matching `hideDialog()` has already brought the count back to 0, nothing appears. The no-argument `showDialog()` keeps its meaning. `SystemNoticeDetailActivity` and other screens already call it and expect the dialog immediately, so making the old call delay by default would change their behaviour without being asked.

Counting immediately matters. If the delayed call only incremented when the dialog actually appeared, then an `onEnd` arriving before the delay would decrement a count that was never raised. The floor at 0 in `hideDialog()` would hide that for a single request. With a second request in flight, though, the pairs would drift. Counting at call time keeps the rule "one show, one hide" true for both forms.

To share the build-and-show logic, I move the part of `showDialog()` that creates the dialog and shows it into a private `showWaitDialog()`. The existing comment about the dialog being built once and only closed by `hideDialog` or `onDestroy` moves with it. `showDialog()` then counts, cancels any pending delayed show (an immediate request wins), and calls `showWaitDialog()`. The delayed runnable calls the same helper, so the dialog is configured identically whichever path shows it.

Cancelling is the interesting part. The file already schedules work with `postDelayed(...)` in `showSuccessAnim()`, but it never removes a posted runnable. I would rather not add a separate `Handler` just to be able to remove callbacks. Instead I keep a single field, `pendingDialogShow`, holding the runnable that is currently allowed to fire.

The runnable is an anonymous `Runnable` rather than a lambda, because it needs to compare `pendingDialogShow` with itself. Inside a lambda, `this` would be the activity. When it runs, it returns if it is no longer the pending one. Otherwise it clears the field and calls `showWaitDialog()`, but only if `dialogCount > 0` and the screen is neither finishing nor destroyed. Cancelling is then just setting the field to null.

A cancelled runnable still sits in the queue until its delay runs out and then does nothing. That is the same kind of short-lived reference to the activity that the success animation's delayed runnable already holds.

Three places cancel. `showDialog()` cancels because it shows at once. `hideDialog()` cancels as soon as the count is 0, since no request is left that could want the dialog; this is what makes quick requests show nothing. `onDestroy` cancels alongside dismissing and nulling `waitDialog`. The runnable's own `isDestroyed()` check would catch that case anyway, but clearing the field states the intent and keeps the token from outliving the screen.

Several orderings need care. If `showDialog(long)` is called while the dialog is already showing, there is nothing to schedule; the count goes up and the visible dialog stays. If it is called while an earlier delayed show is still waiting, I keep the earlier one rather than replacing it. A second request should not push back the moment the first one's dialog becomes due.

If the count drops to 0 and a new delayed request arrives before the old runnable fires, the old one was cancelled when the count reached 0. The new runnable is a different object, so the old one sees the mismatch and stays quiet while the new one keeps its own full delay. A delay of 0 or less simply forwards to `showDialog()`, so a caller computing a delay never has to special-case it. The finishing/destroyed guard is repeated in the delayed path, so a finishing screen counts nothing on either path.

Two examples, with the dialog requested before a request and `onEnd` hiding it. With `showDialog(300)` and a request that ends after 150 ms: at 0 ms `dialogCount` becomes 1 and a show is scheduled. At 150 ms `hideDialog()` brings the count to 0 and sets `pendingDialogShow` to null; no dialog exists, so the dismiss branch does nothing. At 300 ms the runnable finds it is no longer pending and returns, so the user sees nothing. Under the present lines the same request with `showDialog()` shows the dialog at 0 ms and dismisses it at 150 ms.

With `showDialog(300)` and a request that ends after 800 ms, the runnable finds itself pending at 300 ms with a count of 1 and shows the dialog. At 800 ms `hideDialog()` brings the count to 0 and dismisses it. That is the same end state as today, only without the first 300 ms of dialog.

A mixed case also holds. `showDialog(300)` followed at once by `showDialog()` gives a count of 2. The dialog shows immediately and the pending show is cleared. Two `hideDialog()` calls later, the dialog is dismissed, exactly as two plain calls would behave.

Comments have to follow the change. The file header says only that requests are counted, so I extend it to say the dialog can be held back by a delay. The `showDialog()` javadoc stays true. The new overload gets its own javadoc explaining that each call still needs its `hideDialog()`. The `onEnd` javadoc and comment currently speak of "the showDialog a screen makes". I widen them to cover the dialog being asked for at once or after a delay, since `onEnd` must balance either form. `AppFragment` mirrors this class's dialog handling and probably delegates to it, so it still has to be checked whether it should offer the delayed form too. That is outside this class.

Nothing else a caller sees changes. `showDialog()`, `hideDialog()`, the success animation, toasts, title bar handling and EventBus registration keep their current behaviour. No name used elsewhere is renamed.

A test should pin down the observable timing on a test looper. A delayed request that is hidden before its delay never shows the dialog. One still open after the delay shows it. `showDialog()` still shows at once and overrides a waiting delayed show. Counts balance across mixed calls. A delay of 0 behaves like the immediate call, and destroying the screen before the delay ends leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets up the status bar and title bar once its layout is in place. It registers
  * with EventBus only when the concrete class declares a Subscribe method, and it counts loading
- * dialog requests so that nested calls share one dialog. HTTP callbacks become toasts and the
+ * dialog requests so that nested calls share one dialog; a request can also hold the dialog back
+ * for a delay so that quick work does not flash it. HTTP callbacks become toasts and the
  * dialog's hiding. Title bar and toast calls go to TitleBarHelper and ToastHelper with this
  * activity. onDestroy undoes the registration and closes the wait dialog.
  */
@@ -50,6 +51,12 @@
      * drops back to 0.
      */
     private int dialogCount;
+    /**
+     * The show scheduled by showDialog(long) that has not run yet, or null. Setting it to null
+     * cancels it: the scheduled Runnable then finds it is no longer the pending one and does
+     * nothing.
+     */
+    private Runnable pendingDialogShow;
     /**
      * Set only when register ran, so onDestroy unregisters only a screen that EventBus knows.
      */
@@ -116,6 +123,52 @@
         // Example: two requests give a count of 2. The first hideDialog takes it to 1 and the
         // dialog stays; the second takes it to 0 and dismisses it.
         dialogCount++;
+        // An immediate request overrides a delayed show that is still waiting.
+        pendingDialogShow = null;
+        showWaitDialog();
+    }
+
+    /**
+     * Counts a loading request like showDialog(), but shows the dialog only if the request is
+     * still open after delayMillis, so quick requests do not flash it. Each call still needs its
+     * hideDialog(). A delay of 0 or less behaves like showDialog().
+     */
+    public void showDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        // A finishing or destroyed screen neither counts the call nor schedules the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Counted at once, so the hideDialog from onEnd always has a call to pair with, even when
+        // it comes before the delay ends.
+        dialogCount++;
+        // Nothing to schedule when the dialog is already up or an earlier delayed show is
+        // waiting; the earlier one keeps its time rather than being pushed back.
+        if ((waitDialog != null && waitDialog.isShowing()) || pendingDialogShow != null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled by hideDialog, showDialog() or onDestroy, or superseded by a later
+                // schedule made after such a cancel.
+                if (pendingDialogShow != this) {
+                    return;
+                }
+                pendingDialogShow = null;
+                if (dialogCount > 0 && !isFinishing() && !isDestroyed()) {
+                    showWaitDialog();
+                }
+            }
+        };
+        pendingDialogShow = show;
+        postDelayed(show, delayMillis);
+    }
+
+    private void showWaitDialog() {
         // The dialog is built once and reused. It cannot be cancelled, so only hideDialog or
         // onDestroy closes it.
         if (waitDialog == null) {
@@ -133,6 +186,10 @@
         // example through onEnd of a request that never showed the dialog.
         if (dialogCount > 0) {
             dialogCount--;
+        }
+        if (dialogCount == 0) {
+            // No request is left, so a delayed show still waiting must not run.
+            pendingDialogShow = null;
         }
         // When the screen is finishing, the dialog is left for onDestroy to dismiss.
         if (dialogCount == 0 && waitDialog != null && waitDialog.isShowing() && !isFinishing()) {
@@ -213,11 +270,14 @@
         toast(e.getMessage());
     }
 
-    /** Screens show the loading dialog themselves before a request; its end hides it. */
+    /**
+     * Screens ask for the loading dialog themselves before a request, at once or after a delay;
+     * its end hides it.
+     */
     @Override
     public void onEnd(Call call) {
-        // Pairs with the showDialog a screen makes before the request, bringing dialogCount back
-        // down.
+        // Pairs with the showDialog() or showDialog(long) a screen makes before the request,
+        // bringing dialogCount back down and cancelling a delayed show that has not run yet.
         hideDialog();
     }
 
@@ -340,6 +400,8 @@
         }
         // Cleared so that a later hideDialog finds no dialog to dismiss.
         waitDialog = null;
+        // A delayed show scheduled before the screen went away then does nothing when it runs.
+        pendingDialogShow = null;
         super.onDestroy();
     }
 }
